The scanner service has no way to abandon all of its work at once. A client that wants to stop everything has to remember every request id and send a stop for each one. When the service is destroyed, tasks still running keep using an engine that has just been released. Tasks are also never dropped from the service's bookkeeping.

Clients need a single message that cancels every task the service knows of and forgets them. The same cleanup should happen automatically on destroy, before the engine goes away.

Today the request handler understands three codes. MSG_START_SCAN builds a task and stores it in hashMap under its request id. MSG_STOP_SCAN looks one id up and calls cancel(true) on it. MSG_LEGACY_SCAN_RESPONSE routes a result to the task with the matching id. Anything else falls to super.handleMessage and is ignored. Cancelling is therefore strictly per id. A client that started several scans, or lost track of which ids are still alive, has no single request that says "stop everything". The client side (ScannerFalx binding the service and wrapping it in a ScanClient) would have to keep its own list and loop over it.

The second gap is in the lifecycle. onCreate builds one BDAVSDK per service instance, and onDestroy only calls mAVSDK.destroy(), swallowing BDAVException. Nothing cancels the tasks in hashMap first. Those tasks run on the static cached thread pool, which outlives the service instance. A scan still in progress when the last client unbinds therefore keeps going against an engine that has just been torn down. onUnbind returns false, and a bound-only service is normally destroyed once its last client leaves, so this is the ordinary path, not a corner case.

The third point is bookkeeping. The comment on hashMap says entries are added on start and looked up on stop and on a legacy response. Nothing ever removes them. Cancelling every task at once is a natural moment to drop them too. Tasks that were explicitly abandoned should not keep receiving legacy responses or holding references.

I want one operation that serves both needs: a private stopAllScans that walks the map, removes each entry and cancels the task it removed. It returns how many tasks it cancelled. The handler gains a new code, MSG_STOP_ALL_SCANS, that calls it and logs the count through BDUtils.logToFirebase, in the same format as the other cases. onDestroy calls it right after super.onDestroy() and before the engine is released, and logs through logDebugDebug only when something was actually cancelled.

For the code value I follow the comment above the constants. Service-specific codes sit in the 1000 range to stay clear of the 1–6 codes this handler also receives from the scan service. MSG_REVERT_SCAN_V2 is 1003, and the legacy pair is 1004 and 1005, so the next free value, 1006, fits. The message carries no data. Unlike MSG_STOP_SCAN, I do not parse a ScanRequestParams from the bundle, because there is no id to read. Clients that never send 1006 see no difference.

One alternative is to loop over the map and reuse stopScan for each id. That keeps stopScan's semantics, though: it cancels but leaves the entry in place. For a bulk stop I do want the entries gone. Another alternative is to change stopScan itself to remove its entry. That would silently change what happens to a legacy response arriving after a single stop, which nobody has asked for. So stopScan stays exactly as it is, and only the new bulk path removes entries.

Iterating and removing at the same time is safe here because hashMap is a ConcurrentHashMap. Its keySet iterator is weakly consistent and tolerates concurrent removal. I remove through hashMap.remove(requestId) and act only on a non-null return. If another thread replaced or removed that entry in between, I neither cancel twice nor count a task I did not take out. Handler messages arrive on one looper thread, so in practice the handler and onDestroy do not race each other. The null check costs nothing and keeps the count honest anyway.

There are some edge cases. A task built for a scan type outside 1–6 is never started but is still stored in hashMap. stopAllScans will call cancel(true) on it and count it. Cancelling a task that never ran is harmless for an executor-style task, and dropping it from the map is exactly the cleanup that was missing. With an empty map the method returns 0. The handler logs "cancelled 0", and onDestroy stays quiet. Whether a cancelled task still reports a finish message to its caller depends on the task and the GlueCallback. That is probably unchanged, because the cancel call is the same cancel(true) stopScan already uses.

A concrete case. Say requests 7 and 9 are running and the client sends a message with what set to 1006. Today that lands in the default branch and nothing happens. Both scans continue, and both ids stay in hashMap. With the new code, entries 7 and 9 are removed and both tasks get cancel(true). The log reads "BDFalxService MSG_STOP_ALL_SCANS cancelled 2", and hashMap is empty afterwards. If the client then sends MSG_LEGACY_SCAN_RESPONSE for 7, legacyScanResponse finds no entry and drops it. The existing comment already describes that path for unknown ids. A second 1006 in a row logs "cancelled 0".

On destroy, with request 9 still running, the current code only destroys mAVSDK. With the change, stopAllScans first removes 9 and cancels it, and logDebugDebug prints "onDestroy cancelled 1 scans". Only then is the engine released, so the worker is at least interrupted before the engine disappears under it.

Several comments become false or incomplete and need mending. The class header lists what incoming messages do and ends with the engine's lifetime, so it should mention the bulk cancel and the cancel-before-release on destroy. The hashMap comment should say entries are removed when everything is stopped at once. The comment in onCreate claims onDestroy releases the engine and ignores BDAVException; it should now say that onDestroy first cancels every registered task. The new constant gets a short comment saying it needs no data.

A test should pin down several things. First, 1006 with several registered ids cancels each of them and leaves the map empty. Second, a single MSG_STOP_SCAN still leaves its entry in place, so a later legacy response still reaches that task. Third, onDestroy cancels running tasks before the engine's destroy is called. Fourth, an empty map yields a count of zero without error. It is also worth checking that a start message arriving after a bulk stop registers and runs normally, since the map is just empty, not disabled.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that runs scan tasks on a shared cached thread pool and talks to its
- * client through Messengers. Incoming messages start a task for a request id, cancel it, or hand a
- * legacy scan result to the task waiting for it. Running tasks are kept in a map keyed by request
- * id. Each task gets a FalxGlueCallback tied to the client's reply Messenger, which adds
- * legacy-scan and revert requests to the base progress and finish messages. The antimalware engine
- * lives from onCreate to onDestroy.
+ * client through Messengers. Incoming messages start a task for a request id, cancel it, cancel
+ * every task at once, or hand a legacy scan result to the task waiting for it. Running tasks are
+ * kept in a map keyed by request id. Each task gets a FalxGlueCallback tied to the client's reply
+ * Messenger, which adds legacy-scan and revert requests to the base progress and finish messages.
+ * The antimalware engine lives from onCreate to onDestroy, and any task still registered is
+ * cancelled before the engine is released.
  */
 package com.lantavia.scanner.server;
 
@@ -43,6 +44,12 @@
     public static final int MSG_LEGACY_SCAN_RESPONSE = 1005;
 
     /**
+     * Cancels every task this service has registered, whatever its request id. The message needs
+     * no data.
+     */
+    public static final int MSG_STOP_ALL_SCANS = 1006;
+
+    /**
      * Shared by all instances. onCreate hands the current value to the engine, so setReporter has
      * to run before the service is created for the engine to get it.
      */
@@ -53,8 +60,8 @@
 
 
     /**
-     * Request id to task; an entry is added on start and looked up on stop and on a legacy
-     * response.
+     * Request id to task; an entry is added on start, looked up on stop and on a legacy response,
+     * and removed when every task is stopped at once.
      */
     private ConcurrentHashMap<Integer, FalxScanningThread> hashMap;
     /**
@@ -90,6 +97,12 @@
                     AbstractScanRequestParams abstractScanRequestParams = new ScanRequestParams(data);
                     BDUtils.logToFirebase(reporter, String.format(Locale.ENGLISH, "BDFalxService MSG_STOP_SCAN for %d", abstractScanRequestParams.requestId));
                     stopScan(abstractScanRequestParams.requestId);
+                    break;
+                case MSG_STOP_ALL_SCANS:
+                    // Carries no request id; every task this service knows of is cancelled and
+                    // forgotten.
+                    int cancelled = stopAllScans();
+                    BDUtils.logToFirebase(reporter, String.format(Locale.ENGLISH, "BDFalxService MSG_STOP_ALL_SCANS cancelled %d", cancelled));
                     break;
                 // This is the client's answer to an earlier legacyScan call, and it is routed to
                 // the task with the same request id.
@@ -193,6 +206,24 @@
             scanningThread.cancel(true);
     }
 
+    /**
+     * Removes every registered task from the map and cancels it, interrupting the worker as
+     * stopScan does. Unlike stopScan, the entries are dropped, so later legacy responses for these
+     * ids are ignored. Returns how many tasks were cancelled.
+     */
+    private int stopAllScans() {
+        int cancelled = 0;
+        for (Integer requestId : hashMap.keySet()) {
+            FalxScanningThread scanningThread = hashMap.remove(requestId);
+            // Another thread may have taken the entry already; only count what was removed here.
+            if (scanningThread != null) {
+                scanningThread.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private void legacyScanResponse(int requestId, ResultInfo resultInfo) {
         FalxScanningThread thread = hashMap.get(requestId);
         // A response for an id with no registered task is dropped.
@@ -212,13 +243,21 @@
         super.onCreate();
 
         // One engine per service instance, built with whatever reporter is set at this moment.
-        // onDestroy releases it and ignores any BDAVException.
+        // onDestroy first cancels every registered task, then releases it and ignores any
+        // BDAVException.
         mAVSDK = new BDAVSDK(this, reporter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Tasks still registered would otherwise keep scanning with an engine that is released
+        // below.
+        int cancelled = stopAllScans();
+        if (cancelled > 0) {
+            BDUtils.logDebugDebug(TAG, String.format(Locale.ENGLISH, "onDestroy cancelled %d scans", cancelled));
+        }
 
         if(mAVSDK != null) {
             try {
